The preview screen's state can only tell the progress row how long the whole video is. A viewer who wants to know how much is left has to subtract in their head, and nothing in the state records that preference.

Let the screen state carry a choice between total and remaining time, and supply the time that belongs at the end of the progress row. Remaining time must follow the thumb during a progress bar drag, never go negative, and be zero while the duration is unknown. Total time stays the default, and existing construction code must keep compiling.

PreviewVideoModel stores `currentPosition`, `totalDuration`, `isDragging` and `draggedPosition` as separate raw values. None of them says which time the viewer prefers to see, and no value combines them into the time that is left. A composable that wanted to show remaining time today would have to keep its own flag and do the subtraction itself, outside the one immutable value that is meant to describe the screen.

The subtraction looks trivial, but it has two traps. The first is the drag: while `isDragging` is true, the position the viewer cares about is `draggedPosition`, not `currentPosition`. The second is the range of the inputs. A player can report a position slightly past the duration, and before a video is prepared the duration may be zero or a negative marker. Each place that subtracts on its own would have to remember both, so I want the rule to live next to the fields it reads.

I add one constructor parameter, `isRemainingTimeShown`, with the default false, and three computed properties. `shownPosition` picks the dragged or the current position and clamps it, `remainingDuration` subtracts it from the total, and `endLabelTime` chooses between remaining and total according to the flag. I could store the remaining time as a field instead, but then every update of the position, the duration or the drag would have to refresh it as well, and one missed update would leave a stale label. A getter cannot drift from the values it is computed from.

The flag itself does belong in the constructor. In a data class only constructor properties take part in `equals` and `copy`, so flipping it through `copy` gives a value that differs from the previous one, and observers of the state probably depend on that difference to redraw. I put it last, after `preloadBufferSeconds`, because a position in the middle would shift any positional arguments and the generated component functions. PreviewVideoViewModel constructs this class, and with a trailing default that call compiles as it is and gets the total time.

Take a `totalDuration` of 600000 and a `currentPosition` of 150000, with no drag in progress. At present the state offers only those two numbers. With the flag off, `endLabelTime` is 600000, the same number as `totalDuration`. With the flag on it is 450000. If the viewer then drags the thumb to 540000, `shownPosition` becomes 540000 and `endLabelTime` drops to 60000, although `currentPosition` may still be 150000.

At the edges, a `currentPosition` of 600040 against the same total would give -40 by plain subtraction; the clamp makes `shownPosition` 600000 and the remaining time 0. With a `totalDuration` of 0 or below there is no upper bound to clamp to, and `coerceIn` would throw for a negative maximum, so that branch only keeps the position from going below zero and `remainingDuration` is 0. With the flag off I return `totalDuration` untouched, even when it is negative, so that the default mode does not reinterpret the stored value.

Two limits are deliberate. The remaining time is media time, so at double speed it counts down twice as fast as the clock; dividing by the speed would mix a second meaning into the label. `shownPosition` also follows only `isDragging`. The horizontal swipe has its own `horizontalDraggedPosition`, a Float whose unit these lines do not state, and whether that gesture also updates `draggedPosition` still has to be checked. The class comment counts the defaulted fields, so it has to go from seven to eight and name the new one.

Tests should pin down the default mode returning `totalDuration`, the remaining time with and without a drag, a position past the end, a negative position, and a duration of zero and below zero. One more should check that two models differing only in the flag are unequal. The progress row still has to read `endLabelTime` and offer a way to flip the flag, which is work for the UI side.

@@ -11,9 +11,10 @@
 import com.cloud.sophon.android.android.models.intent.PreviewListItem
 
 /**
- * Most fields have no default and must be passed. Only seven have one: isLoading false,
- * horizontalDraggedPosition 0f, maxDailyShow 10, lastShowTime 0L, retryCount 0, maxRetryCount 2
- * and retryDelayMs 2000L. intervalMinutes counts minutes, while retryDelayMs counts milliseconds.
+ * Most fields have no default and must be passed. Only eight have one: isLoading false,
+ * horizontalDraggedPosition 0f, maxDailyShow 10, lastShowTime 0L, retryCount 0, maxRetryCount 2,
+ * retryDelayMs 2000L and isRemainingTimeShown false. intervalMinutes counts minutes, while
+ * retryDelayMs counts milliseconds.
  * Because preloadedPages is a Set, a page index appears in it at most once.
  */
 data class PreviewVideoModel(
@@ -27,7 +28,7 @@
     val episodeList: List<PreviewListItem>,
     //当前播放位置
     val currentPosition: Long,
-    //视频总时长
+    //视频总时长（小于等于0表示时长未知）
     val totalDuration: Long,
     //播放器状态
     val playerState: PlayerState,
@@ -41,7 +42,7 @@
     val isControlVisible: Boolean,
     //是否正在进行拖动进度条
     val isDragging: Boolean,
-    //拖动位置
+    //拖动位置（isDragging为true时，shownPosition取此值）
     val draggedPosition: Long,
     val draggedStartPosition: Long,
     //缓冲位置
@@ -87,5 +88,36 @@
     // 预加载相关字段
     val preloadedPages: Set<Int>,             // 已预加载的页面
     val isPreloadingEnabled: Boolean,
-    val preloadBufferSeconds: Int
-)
+    val preloadBufferSeconds: Int,
+
+    //进度条末尾是否展示剩余时长（默认展示总时长）
+    val isRemainingTimeShown: Boolean = false
+) {
+    /**
+     * Position the progress row stands for: draggedPosition while isDragging is true, otherwise
+     * currentPosition. It never goes below 0, nor past totalDuration once the duration is known.
+     */
+    val shownPosition: Long
+        get() {
+            val position = if (isDragging) draggedPosition else currentPosition
+            return if (totalDuration > 0L) {
+                position.coerceIn(0L, totalDuration)
+            } else {
+                position.coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Media time left after shownPosition, regardless of currentSpeed. It is 0 while the duration
+     * is unknown.
+     */
+    val remainingDuration: Long
+        get() = if (totalDuration > 0L) totalDuration - shownPosition else 0L
+
+    /**
+     * Time for the end of the progress row: remainingDuration if isRemainingTimeShown is true,
+     * otherwise totalDuration exactly as stored.
+     */
+    val endLabelTime: Long
+        get() = if (isRemainingTimeShown) remainingDuration else totalDuration
+}
